The image panel already fades its image when its opacity is below 1, but nothing outside the panel can change the opacity, so it is always painted fully opaque. Callers such as the preview dialogs should be able to fade the image over the background, with out-of-range values handled safely.

The panel keeps a private `opacity` field, and `paintComponent` checks `this.opacity < 1f`. When it is below 1, it swaps in an `AlphaComposite` with that alpha, draws the image and restores the original composite. The field starts at 1.0f, and no method ever changes it. So the fading path is dead code, and any dialog that wants a faded preview over its background image has no way to ask for one.

I want the panel to expose the value the way it already exposes `setCover` and `setBackgroundImage`: a public setter plus a getter, both `final` like the other methods. The setter has to sanitise its input. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1, and that would only surface later, during painting. So I clamp the value into range when it is set. NaN gets special treatment, because `Math.min` and `Math.max` pass NaN straight through. I map it to fully opaque, which is the current default. After storing the value the setter calls `repaint()`, so the change shows without the caller having to trigger a repaint. I considered making the field public, like `image` and `imagePath`, but that would skip the clamping.

In `paintComponent` I also skip drawing the image when the opacity is 0. Painting a fully transparent image is wasted work, including the `computeBounds` call. The background image is still painted fully opaque as before. This is worth noting in the setter's comment so no one expects the backdrop to fade too.

Examples: `setOpacity(0.5f)` stores 0.5, so the image is drawn through a SRC_OVER composite at half alpha, and the composite is restored afterwards. `setOpacity(1.5f)` stores 1.0, so the `< 1f` test fails and the image is drawn as it is today. `setOpacity(-2f)` stores 0, and the image is not drawn, leaving only the background. Without the setter none of these can be requested at all. Existing callers never touch opacity, so they keep painting opaque. A test should pin down the clamping at both ends, the NaN case and the getter's round trip.

@@ -161,7 +161,8 @@
 		
 		
 		// paint image, supports transparency
-		if (this.imagePath != null) {
+		// a fully transparent image is not drawn at all
+		if (this.imagePath != null && this.opacity > 0f) {
 			
 			// must preserve to restore graphics context state
 			Composite originalComp = null;
@@ -189,6 +190,27 @@
 	 */
 	public final void setCover(boolean cover) {
 		this.cover = cover;
+	}
+
+	/**
+	 * Sets the opacity with which the image is painted, clamped to 0..1.
+	 * NaN is treated as fully opaque. The background image is always painted opaque.
+	 * 
+	 * @param opacity 0 for invisible up to 1 for fully opaque
+	 */
+	public final void setOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			opacity = 1.0f;
+		}
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+		repaint();
+	}
+
+	/**
+	 * Returns the opacity (0 to 1) with which the image is painted.
+	 */
+	public final float getOpacity() {
+		return this.opacity;
 	}
 
 
